The image list adapter treats its rows as generic view holders, so binding one image casts the same holder repeatedly and rechecks a view it has already used. Have the adapter work with its own row type throughout, with no change to image loading or zoom sizing.

CommonMediaViewAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always returns an ImageViewHolder. onBindViewHolder pays for that lost type. It casts once into imageViewHolder and then, inside onFinalImageSet, casts holder twice more to reach the same img. The listener also tests img for null, although the bind has already called getController on it, so a null view would have thrown before the listener was even created.

The root cause is the missing type argument, so I fix it there instead of only reusing the imageViewHolder local inside the listener. That smaller step would remove two casts but keep the one that exists because the class declaration is untyped. With ImageViewHolder as the adapter's type argument, both overrides have to name it, and the compiler then checks what the casts only assert at run time. In the bind I take the PhotoDraweeView into a local, which the old-controller call, the listener and the final setController all share. The local is never reassigned, so the anonymous listener can capture it.

Results stay the same. For a 1200 by 800 image, the present listener casts holder, finds img and calls update(1200, 800); the new one calls update(1200, 800) on the captured view. When imageInfo is null, both return before touching the view. The one subtle difference is that the listener now uses the view read at bind time instead of reading the field again when the load finishes. That matters only if something reassigns or clears img in between, which probably never happens but is worth a quick search.

ProductImageActivity constructs the adapter with an activity and a list and calls doRefresh, and neither signature moves, so it compiles as before. A test should bind a row, deliver a final image with known dimensions and check that the row's view receives exactly those, then deliver a null imageInfo and check that update is not called.

@@ -30,7 +30,7 @@
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
-public class CommonMediaViewAdapter extends RecyclerView.Adapter {
+public class CommonMediaViewAdapter extends RecyclerView.Adapter<CommonMediaViewAdapter.ImageViewHolder> {
 
     final Context context;
     final Activity activity;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         globals = (Globals) context.getApplicationContext();
         // Fresco must be set up before a drawee view is inflated. This call runs for every holder
         // created.
@@ -60,31 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(
-            RecyclerView.ViewHolder holder,
-            int position
-    ) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Each string is parsed as a URI. An empty list simply shows no rows.
         Uri imgUrl = Uri.parse(imageList.get(position));
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(imgUrl);
-        ImageViewHolder imageViewHolder = ((ImageViewHolder) holder);
+        PhotoDraweeView img = holder.img;
         // Passing the old controller lets Fresco reuse it for a recycled row instead of rebuilding
         // everything.
-        controller.setOldController(imageViewHolder.img.getController());
+        controller.setOldController(img.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
                 // If the load yields no image info, no size is known and the view is left
                 // unchanged.
-                if (imageInfo == null || ((ImageViewHolder) holder).img == null) {
+                if (imageInfo == null) {
                     return;
                 }
-                ((ImageViewHolder) holder).img.update(imageInfo.getWidth(), imageInfo.getHeight());
+                img.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
         });
-        imageViewHolder.img.setController(controller.build());
+        img.setController(controller.build());
     }
 
     @Override
